BackgroundCheckHook works out when the whole app goes to the background and when it comes back, but it keeps that knowledge to itself. Code that wants to pause work while the user is away, or refresh data on return, would have to count activities again.

Let whoever creates the hook optionally be told when the app leaves and when it returns, including which activity it returns on and how many milliseconds it was away, never a negative figure. Recreating an activity, for example on rotation, must not count as leaving. Creating the hook without arguments must keep working, with the existing redirects unchanged.

When an activity stops and startCount equals stopCount, the hook sets isAppInBackground, stores System.currentTimeMillis() in backgroundTimeStamp and writes a debug line. All of these fields are private and the class takes no constructor parameters, so the only outward sign of the transition is that log message. The need comes from there: the one object that recognises the moment offers no way for the rest of the app to hear about it.

I want an optional listener passed to the constructor, with null as its default. MainApplication registers the hook as BackgroundCheckHook(), and that call must keep compiling and behaving as it does today. A default argument gives exactly that. A public getter on isAppInBackground would be smaller, but callers would have to poll it, and they would still lack the length of the absence, because backgroundTimeStamp is reset to 0 on return. A settable property would also work, but a constructor parameter fixes the listener before the hook can be registered, so no transition is missed in between.

The listener needs two methods: one for leaving, and one for returning that carries the activity and the time away. I make it a nested interface, because its meaning depends entirely on this hook. Milliseconds are the natural unit, since the recorded timestamp is already in milliseconds. Passing the activity gives the listener a usable context, and it costs nothing, because the lifecycle callback receives it anyway.

The awkward case is recreation. On rotation Android stops the only started activity and then starts a new instance, so the counts match for a moment and isAppInBackground becomes true. That is easy to overlook while the state only serves redirects after long absences, but a listener would hear a departure and a return on every rotation. Activity.isChangingConfigurations is true during such a stop, so the hook can tell the cases apart.

I could put that test into the condition that sets isAppInBackground, but this would also change the state behind the redirects, which should stay as they are. Instead I keep a second flag, isBackgroundReported, which is set only when the departure is a real one. The return is announced only if that flag is set, so every return the listener hears about follows a departure it was told about.

Take one started activity, so the counts are 1 and 0, and let the user press home when the clock reads 1,000,000 ms. The stop makes the counts 1 and 1. Today that sets the flag and the timestamp and nothing else hears of it; with the listener, onAppBackgrounded is called as well. If the activity starts again at 1,090,000 ms, onAppForegrounded receives that activity and 90,000. If the first stop comes from a rotation instead, isAppInBackground is still set as before, but isBackgroundReported stays false and neither method is called.

On return I call the listener after backgroundTimeStamp has been cleared. The redirect decision is then already made and the hook's own state is settled before any foreign code runs, so a listener that throws or starts a screen cannot disturb either. The local timeDiff still holds the span at that point. Because the timestamp is wall-clock time, the user can set the clock back while away, and the difference may be negative: ten minutes back would give about -600,000. I clamp the reported value to zero and leave timeDiff itself alone, so the redirect logic sees the same number as now.

A test should pin down the pairing: one departure and one return for a plain stop and start, with the activity that started, and no calls at all when the stopping activity reports isChangingConfigurations. It should also move from one activity to another, where the new one starts before the old one stops, and expect silence because the counts never match. Finally, a hook built without arguments should go through the same sequences without failing, since every call to the listener is null-safe.

@@ -18,7 +18,31 @@
 import com.fennofen.mwallet.ui.login.LoginActivity
 import com.fennofen.mwallet.ui.onboarding.activity.OnboardingActivity
 import timber.log.Timber
-class BackgroundCheckHook : Application.ActivityLifecycleCallbacks {
+
+/**
+ * @param listener told when the app leaves the foreground and when it returns. With null nothing
+ * is reported; the redirects work the same either way.
+ */
+class BackgroundCheckHook(
+    private val listener: Listener? = null
+) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the background and foreground moments of the whole app, not of single activities.
+     * Each onAppForegrounded follows exactly one onAppBackgrounded. Stopping an activity only to
+     * recreate it, as on rotation, is not reported.
+     */
+    interface Listener {
+        /**
+         * Called when the last started activity has stopped.
+         */
+        fun onAppBackgrounded()
+
+        /**
+         * Called when the app returns, after any redirect has been requested. activity is the one
+         * the app returns on, and timeAwayMillis is never negative.
+         */
+        fun onAppForegrounded(activity: Activity, timeAwayMillis: Long)
+    }
     /**
      * Threshold in seconds; it is multiplied by 1000 before being compared with millisecond
      * differences.
@@ -35,6 +59,11 @@
     private var startCount = 0
     private var stopCount = 0
     private var isAppInBackground = false
+    /**
+     * Separate from isAppInBackground, which is also set for a moment while the only started
+     * activity is being recreated.
+     */
+    private var isBackgroundReported = false
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
     override fun onActivityStarted(activity: Activity) {
@@ -64,6 +93,12 @@
             // Clears the recorded time so a later start can only redirect after a new background
             // moment.
             backgroundTimeStamp = 0
+            // Comes last so the listener cannot disturb the redirect or the state above.
+            if (isBackgroundReported) {
+                isBackgroundReported = false
+                // The wall clock may have been set back while the app was away.
+                listener?.onAppForegrounded(activity, timeDiff.coerceAtLeast(0L))
+            }
         }
     }
     override fun onActivityResumed(activity: Activity) {
@@ -80,6 +115,12 @@
             isAppInBackground = true
             backgroundTimeStamp = System.currentTimeMillis()
             Timber.tag("BackgroundCheckHook").d("app in background")
+            // An activity stopped for a configuration change starts again at once, so the user has
+            // not left the app.
+            if (!activity.isChangingConfigurations) {
+                isBackgroundReported = true
+                listener?.onAppBackgrounded()
+            }
         }
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
